Services can be published either on exactly one interface or on every interface the target's class has. A service that is exported under two or three chosen interfaces cannot get a single proxy without also exposing all its other interfaces. Callers need to pick several interfaces for one proxy. A target that lacks one of them should be rejected at once, not fail later on a call.

The factory has two public ways to build a proxy. One wraps a single `serviceInterface` in a one-element array. The other collects every interface of the target's class hierarchy through `allInterfaces`. Both funnel into a private `createProxy(Class<?>[] interfaces, ...)` that already handles any number of interfaces. So the machinery for a chosen set exists, but no caller can reach it with a set of its own. A target that should be published as, say, a service interface plus `Runnable` has to be exposed on everything it implements, or be split into two unrelated proxies with their own interceptor chains.

The obvious shortcut is to make the private method public. That would merge it with the existing overloads in a way I do not want. The two current public methods would then run through whatever checking the new entry point does, and `createProxy(SomeService.class, target, ...)` with a target that does not implement `SomeService` would start throwing at creation time. Today that call builds a proxy, and the failure only appears on the first invocation, when the reflective call rejects the target. Existing behaviour should stay as it is. So I rename the private worker to `newProxy`, point both existing methods at it unchanged, and add a new public `createProxy(Class<?>[] serviceInterfaces, Object target, List<MethodInterceptor> interceptors)` that validates and then delegates.

The validation is that every listed interface satisfies `serviceInterface.isInstance(target)`, and an `IllegalArgumentException` names both the target class and the missing interface. For an explicitly chosen set this is the right contract, because a proxy whose interface the target does not implement is a trap for whoever calls it. I leave the other checks to `Proxy.newProxyInstance`. A class that is not an interface is already rejected there, and so is an interface listed twice. An empty array still yields a proxy that only answers the `Object` methods, which matches what `createProxy(target, ...)` gives today for a target without interfaces.

For example, take a target implementing `Runnable` only. With `{ Runnable.class }` the new method returns a proxy that is a `Runnable`, and `run()` passes through the interceptors in list order before reaching the target. With `{ Runnable.class, java.io.Closeable.class }` it throws `IllegalArgumentException` with the message "<target class> does not implement java.io.Closeable", and no proxy is built. Under the present code the first case is possible through the single-interface method or through `createProxy(target, ...)`, and the second has no entry point at all.

One overload detail needs care. A literal `null` as the first argument would now be ambiguous between `Class<?>` and `Class<?>[]`. Passing null there never produced a usable proxy, so it is probably not done anywhere. Tests should cover a proxy on two interfaces where both are usable and each passes through the interceptors in order. They should also cover the rejection when the target lacks one interface, and show that the single-interface method still builds a proxy for a non-implementing target, as it does now.

@@ -20,14 +20,27 @@
 public class ServiceProxyFactory {
 
 	public static Object createProxy(Class<?> serviceInterface, final Object target, final List<MethodInterceptor> interceptors) {
-		return createProxy(new Class<?>[] { serviceInterface }, target, interceptors);
+		return newProxy(new Class<?>[] { serviceInterface }, target, interceptors);
+	}
+
+	/**
+	 * A proxy on each of the given interfaces, for a target that is published as several services
+	 * at once. The target must implement every one of them.
+	 */
+	public static Object createProxy(Class<?>[] serviceInterfaces, Object target, List<MethodInterceptor> interceptors) {
+		for (Class<?> serviceInterface : serviceInterfaces) {
+			if (!serviceInterface.isInstance(target)) {
+				throw new IllegalArgumentException(target.getClass().getName() + " does not implement " + serviceInterface.getName());
+			}
+		}
+		return newProxy(serviceInterfaces, target, interceptors);
 	}
 
 	/**
 	 * A proxy on every interface that the target's class implements, e.g. a background job.
 	 */
 	public static Object createProxy(Object target, List<MethodInterceptor> interceptors) {
-		return createProxy(allInterfaces(target.getClass()), target, interceptors);
+		return newProxy(allInterfaces(target.getClass()), target, interceptors);
 	}
 
 	private static Class<?>[] allInterfaces(Class<?> type) {
@@ -38,7 +51,7 @@
 		return interfaces.toArray(new Class<?>[0]);
 	}
 
-	private static Object createProxy(Class<?>[] interfaces, final Object target, final List<MethodInterceptor> interceptors) {
+	private static Object newProxy(Class<?>[] interfaces, final Object target, final List<MethodInterceptor> interceptors) {
 		return Proxy.newProxyInstance(target.getClass().getClassLoader(), interfaces, new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
